The builder offers no safe way to append a single element to either of its two lists. Today a caller has to wrap the element in a whole message and merge that, or touch the list directly, although it may still belong to another message. Callers should be able to append one element at a time to each list without disturbing any message that shares it.

In mergeFrom, an empty list1 simply takes over the other message's items_ and bit 0x10 is cleared, which means the builder does not own that list. Only when list1 already holds something is it copied into a new ArrayList, with 0x10 set, before addAll runs. list2 follows the same scheme with numbers_ and bit 0x20. So the copy-on-write rule exists, but only inside the merge of a whole message. Someone with one element in hand has to build a message around it, or call add on the public list and get the ownership bit right alone.

That second route is a real trap. ValueListMessage creates a builder and merges itself into it, so a builder obtained that way starts out holding the message's own lists. Take a message whose items_ is [a]: after the merge, list1 is that same list object and 0x10 is clear. Calling list1.add(b) directly now either turns the message's items_ into [a, b] or throws, if the list is unmodifiable, which I have to assume can happen. With addToList1(b), the builder copies first, ends up with [a, b] and 0x10 set, and the message still holds [a].

I want the ownership check in one place per list, so I move it into ensureList1Mutable and ensureList2Mutable and have both the merge and the new append methods call them. Repeating the check in the append methods would be shorter to write, but then four spots would have to agree on the bits. Exposing only the helpers would leave callers responsible for remembering the call. The adopting branch for empty lists stays in mergeFrom, because sharing without a copy is worthwhile there. A single append always needs an owned list, so it goes straight to the helper even when the list is empty.

The elements are taken as Object, since the lists are raw and nothing here fixes their element type. A null element is refused with a NullPointerException before the list or the bits change, so a failed call leaves the builder as it was; a null inside a message list would probably only fail much later, far from its cause. Returning the builder lets calls be chained. The merge itself gives the same result as before: [a] merged with [b] still becomes an owned [a, b], and a second merge into an owned list still reuses it.

Tests should pin down an append to a fresh builder, an append after merging a message with a check that the message's list is unchanged, and a merge following an append, which must keep the order. A null element should throw and leave both list and bits alone. An append after building also deserves a case, checking that the built message does not change; that relies on the build step giving up ownership of the list, which I still have to confirm. Each case belongs on both lists, because the two bits are easy to mix up.

@@ -115,6 +115,39 @@
         return result;
     }
 
+    /**
+     * Appends one element to list1. A list the builder does not own is copied first, so a message
+     * sharing it keeps its contents. Throws NullPointerException if the element is null.
+     */
+    public final ProtoIntPairBuilder addToList1(Object element) {
+        element.getClass();
+        ensureList1Mutable();
+        list1.add(element);
+        return this;
+    }
+
+    /** Appends one element to list2, under the same rules as addToList1. */
+    public final ProtoIntPairBuilder addToList2(Object element) {
+        element.getClass();
+        ensureList2Mutable();
+        list2.add(element);
+        return this;
+    }
+
+    private void ensureList1Mutable() {
+        if ((bitField0 & 0x10) != 16) {
+            list1 = new ArrayList<>(list1);
+            bitField0 |= 0x10;
+        }
+    }
+
+    private void ensureList2Mutable() {
+        if ((bitField0 & 0x20) != 32) {
+            list2 = new ArrayList<>(list2);
+            bitField0 |= 0x20;
+        }
+    }
+
     public final void mergeFrom(ValueListMessage other) {
         // Merging the default instance changes nothing.
         if (other == ValueListMessage.DEFAULT_INSTANCE) {
@@ -153,10 +186,7 @@
                 list1 = other.items_;
                 bitField0 &= ~0x10;
             } else {
-                if ((bitField0 & 0x10) != 16) {
-                    list1 = new ArrayList<>(list1);
-                    bitField0 |= 0x10;
-                }
+                ensureList1Mutable();
                 list1.addAll(other.items_);
             }
         }
@@ -165,10 +195,7 @@
                 list2 = other.numbers_;
                 bitField0 &= ~0x20;
             } else {
-                if ((bitField0 & 0x20) != 32) {
-                    list2 = new ArrayList<>(list2);
-                    bitField0 |= 0x20;
-                }
+                ensureList2Mutable();
                 list2.addAll(other.numbers_);
             }
         }
